When memory pressure stops the executor from accepting work, every refused submission just returns null and leaves no trace. Nobody can tell afterwards how much was lost, or how often the executor has gone into this state. The log entry queued when accepting resumes is also wrong: it repeats the warning text saying that new logs will be discarded, which is the opposite of what just happened. The executor should keep track of refused submissions and of how often it stopped accepting, and expose those figures. Its recovery log should say that logs are accepted again and how many were dropped.

Today `submit` runs `checkMemoryPressure` and then returns `accepting ? executor.submit(callable) : null`. A refused task is dropped without any side effect, so the null return is the only signal, and it goes to whichever caller happened to submit. No count survives anywhere. While the executor stays closed through a long pressure episode, any number of logs can vanish, and the later diagnostic trail cannot say how many.

The second problem sits in the two branches of `checkMemoryPressure`. The branch that stops accepting and the branch that starts again each queue a log through the listener. Both pass exactly the same string: "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced." On recovery that message is false. Anyone reading the log sees two identical warnings and no sign that the pressure ever eased. The duplication also shows in the code itself. The cast to `MemoryWarningListener`, the `processor` lookup and the `createTask(createLog(...))` call are written out twice, and so is the tag string.

I want three pieces of state kept on the executor. The first is a per-episode count of refused submissions, reset whenever accepting stops. The second is a lifetime total of refusals. The third is a count of how many times accepting has stopped. They are public fields, like `accepting` and `threshold` already are, so a caller or a test can read them without a new accessor style. The recovery log then reports the queue length at which accepting resumed and the per-episode refusal count. The warning text in the stopping branch stays exactly as it is, so anything that searches the log for it still finds it.

Counting belongs in `submit`, not in `checkMemoryPressure`. Only `submit` knows that a task was actually refused. `checkMemoryPressure` is public and could be called on its own, and it should not inflate the count. So `submit` becomes an explicit branch: if `accepting` is false after the check, it bumps both counters and returns null, and otherwise it returns `executor.submit(callable)` as before. Callers get exactly what they got today, a Future or null.

The reset has to happen in the stopping branch, right where `accepting = false` is set, together with incrementing the episode count. The order matters here. The submission whose check flips `accepting` to false is itself refused by `submit` right afterwards. Because the reset comes first, that task becomes the first one counted in the new episode. Resetting on recovery instead would mix the tail of one episode into the next if someone read the counter between them.

For the logging, I pull the repeated block into one private helper that takes only the message. It keeps the current behaviour exactly. When `listener` is null it does nothing. Otherwise it casts to `MemoryWarningListener`, which still throws `ClassCastException` for any other listener type, so the existing comment moves with the cast. It then submits the task straight to `executor`, bypassing the counted path, just as today. The level was a local `LogEntry.Level level = LogEntry.Level.D` used only in those two calls. It moves into the helper unchanged, and the local goes away.

The tag "bf_log_memory_pressure" becomes a class constant with the same value. Downstream processing may key on that tag, so its text must not change; only its duplication goes. I considered giving the recovery entry its own tag, but something may group or filter on the existing one, so both entries keep sharing it.

Take a concrete run under the current lines. The queue reaches 6000 while the sampled percentage is 12.5, so `threshold` becomes 6000 and accepting stops. Then 150 further submissions arrive before the queue drains to 2999. Each returns null and nothing records them. At 2999, which is below 6000 / 2 = 3000, accepting resumes, and the log gets a second copy of the "will be discarded" warning. With the new lines, those 150 refusals plus the one that triggered the stop, whose own check flipped the flag, make 151. The recovery entry reads: "Memory pressure relieved with 2999 logs pending. Incoming logs are accepted again; 151 were discarded while the queue was reduced." The per-episode counter then reads 151, the lifetime total has grown by 151, and the episode count has grown by one.

There are a few edge cases. If `listener` is null, no log is queued, as today, but the counters still update, so the figures exist even without a logging path. If a second episode starts, the per-episode count restarts at zero and the total keeps growing. The total is a long, because an int would eventually wrap on a long-running process that sheds heavily. `submit` is synchronized and is the only writer of the two refusal counters, while the flag, the reset and the episode count are written in `checkMemoryPressure`, which is public and only holds the lock when reached through `submit`. A reader on another thread may see a slightly stale value, which is acceptable for diagnostics.

Everything else stays as it is. The 5000 start point, the comparison against 20, the `threshold / 2` resume rule and the sampler start and stop are all untouched. `DelegatingItemListener` implements `Listener` only as a marker interface, and that interface does not change. The class header and the `threshold` comment remain accurate, since submit still returns null until the queue falls under half the threshold, and both changes still queue a log task through the listener.

A test should pin down several things. With a mocked queue at or above 5000 and a monitor reading below 20, the triggering submit returns null and leaves the per-episode count at 1. Further refusals raise both counters in step. The recovery entry carries the refusal count and the queue length, not the warning text. A second episode resets the per-episode count but not the total, and increments the episode count. The stopping entry's text and the shared tag are unchanged.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MemoryMonitoredExecutor {
+    private static final String MEMORY_LOG_TAG = "bf_log_memory_pressure";
+
     public final MemoryMonitor memoryMonitor;
     public final ThreadPoolExecutor executor;
     public boolean accepting = true;
@@ -25,11 +27,29 @@
      */
     public int threshold;
     public final Listener listener;
+    /**
+     * Tasks refused by submit since accepting last stopped; reset each time accepting stops, and
+     * reported in the log queued when accepting resumes.
+     */
+    public int discardedSinceWarning;
+    /**
+     * Tasks refused by submit over the lifetime of this executor.
+     */
+    public long totalDiscarded;
+    /**
+     * Number of times accepting has stopped because of memory pressure.
+     */
+    public int warningCount;
 
     public synchronized <T> Future<T> submit(Callable<T> callable) {
         checkMemoryPressure();
 
-        return accepting ? executor.submit(callable) : null;
+        if (!accepting) {
+            discardedSinceWarning++;
+            totalDiscarded++;
+            return null;
+        }
+        return executor.submit(callable);
     }
 
     public MemoryMonitoredExecutor(ThreadPoolExecutor executor, int minSize, int maxSize, Listener listener) {
@@ -41,7 +61,6 @@
     // Stops accepting tasks while the queue is long and memory is low,
     // and accepts them again once the queue has shrunk to half that length.
     public final void checkMemoryPressure() {
-        LogEntry.Level level = LogEntry.Level.D;
         int size = executor.getQueue().size();
 
         if (accepting && size >= 5000) {
@@ -55,14 +74,12 @@
             if (memoryMonitor.usedPercent < 20) {
                 threshold = size;
                 accepting = false;
+                // The submit that triggered this check is refused right after it and counts as the
+                // first discard of the new episode.
+                discardedSinceWarning = 0;
+                warningCount++;
 
-                if (listener != null) {
-                    // Any non-null listener must be a MemoryWarningListener, or this cast throws
-                    // ClassCastException.
-                    LogProcessor processor = ((MemoryWarningListener) listener).processor;
-                    executor.submit(processor.createTask(processor.createLog(level, "bf_log_memory_pressure",
-                            "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.")));
-                }
+                logMemoryEvent("Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.");
             }
 
         } else if(!accepting && size < threshold / 2) {
@@ -73,12 +90,21 @@
                 memoryMonitor.warning = false;
             }
 
-            if (listener != null) {
-                LogProcessor processor = ((MemoryWarningListener) listener).processor;
-                executor.submit(processor.createTask(processor.createLog(level, "bf_log_memory_pressure",
-                        "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.")));
-            }
+            logMemoryEvent("Memory pressure relieved with " + size + " logs pending. Incoming logs are accepted again; "
+                    + discardedSinceWarning + " were discarded while the queue was reduced.");
         }
+    }
+
+    // Queues a log task describing a change in accepting; does nothing without a listener.
+    private void logMemoryEvent(String message) {
+        if (listener == null) {
+            return;
+        }
+
+        // Any non-null listener must be a MemoryWarningListener, or this cast throws
+        // ClassCastException.
+        LogProcessor processor = ((MemoryWarningListener) listener).processor;
+        executor.submit(processor.createTask(processor.createLog(LogEntry.Level.D, MEMORY_LOG_TAG, message)));
     }
 
     public static class MemoryMonitor {
